On the service screen, choosing another of the three type buttons reloads the list but leaves the map showing shops of the previously selected type until the screen becomes visible again. The map should follow the selected type straight away, so list and markers agree.

The list and the map are meant to describe the same selection, since both requests send the same params map. Today they drift apart. The radio handler puts the new type into params and calls refreshList, but getServiceShop is only requested from onVisible. Nothing tells the DrawMaskListener about the new type until the fragment next becomes visible.

I want the shop request to be callable from both places, so I move it out of onVisible into a private loadShops method and call that from the radio handler too. Calling onVisible from the handler would be shorter, but it would also run super.onVisible, whose work belongs to a real visibility change. The listener check moves along with the request, so a fragment without a listener still sends no shop request when a button is pressed.

Take a fragment that starts with type "1", where the user picks the button that puts "4". Under the present lines the list reloads with "4" while the map keeps the type "1" shops. Under the new lines the list reloads and a shop request goes out with "4" as well. Requests can now overlap: if the user switches while the "1" request is still running, its answer could arrive last and cover the newer markers. So loadShops remembers the type it was called for, and an answer is dropped when params holds a different type by then. If no type was set at all, the remembered value is null and the answer is delivered as it is now.

Both AreaServiceActivity and FunctionTypeActivity register themselves as the listener, so both get an extra onDrawMask call after a button press. They probably cope, because every return to visibility already repeats that call, but it still has to be checked that old markers are cleared first. A test should pin down that a type change with a listener triggers one shop request carrying the new type, that no listener means no request, and that a late answer for the former type never reaches onDrawMask. The comments that tie the shop request to onVisible need to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists the services of one type and, when a listener is set, fetches that type's shops for the
  * map. setTypeId fills the shared params map with country, type id, optional area and type "1";
- * both the list request in getApi and the shop request in onVisible send this same map. The three
- * radio buttons switch the type value and reload the list. Each time the fragment becomes visible,
- * the shop list is fetched again and handed to DrawMaskListener.onDrawMask. setTypeId has to run
+ * both the list request in getApi and the shop request in loadShops send this same map. The three
+ * radio buttons switch the type value and reload the list and the shops. The shops are also fetched
+ * each time the fragment becomes visible, and go to DrawMaskListener.onDrawMask. setTypeId has to run
  * before a request for that request to carry the country, type id and area.
  */
 package com.fenvolix.abroadstudent.ui.one;
@@ -96,17 +96,23 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        loadShops();
+    }
 
-
+    private void loadShops() {
         // Without a listener the shop request is skipped entirely; AreaServiceActivity sets one in
         // its init.
         if (maskListener != null) {
+            final String type = params.get("type");
             ApiUtil.getApi().getServiceShop(params)
                     .compose(RxUtil.io_main(lifeSubject))
                     .subscribe(new BaseObserver<List<ServiceShopBean>>(context, false) {
                         @Override
                         public void receiveResult(List<ServiceShopBean> shopBeans) {
-                            maskListener.onDrawMask(shopBeans);
+                            // Drop a late answer for a type that is no longer selected.
+                            if (type == null || type.equals(params.get("type"))) {
+                                maskListener.onDrawMask(shopBeans);
+                            }
                         }
                     });
         }
@@ -128,10 +134,11 @@
                 break;
         }
         refreshList();
+        loadShops();
     }
 
     /**
-     * Receives each shop list fetched in onVisible; AreaServiceActivity implements it to draw map
+     * Receives the shop lists fetched by loadShops; AreaServiceActivity implements it to draw map
      * markers.
      */
     public interface DrawMaskListener {
